Every operation in UdpExtrasImpl repeats the full client lookup, UdpGames.getExtrasClient(), before forwarding. That is fifteen copies of one expression. Several of them force a forwarding call onto two lines, and changing how the client is obtained means touching every method and hoping none is missed.

I want the client to be resolved in exactly one place inside the class, so each operation reads as a plain forward. Behaviour must not change:

- The client is still fetched again on every call, never cached.
- Arguments still pass through untouched.
- Every existing caller still compiles and gets the same results.

Today every public static method in this class is a one-statement forwarder. Each one starts by calling UdpGames.getExtrasClient() and then invokes the same-named method on the result with its arguments unchanged. The lookup expression is identical in all fifteen methods. Only the method name and argument list after it differ.

That repetition has a cost beyond length. Suppose someone needs to change how the client is obtained, for example to route through a different accessor or to add a breakpoint-friendly spot for debugging. They would have to edit fifteen call sites. A forwarder that is missed would silently keep the old path.

The long expression also pushes three of the forwards over the line width. Those are addSnapshot, loadSnapshotContents and the file-id overload of updateSnapshot. They are wrapped onto two lines, and the only reason is the repeated prefix, so they read differently from the others.

The header comment already describes the intended contract. Each call looks the client up again rather than holding a reference, and the class keeps no state. Any simplification must preserve exactly that.

An obvious alternative is a private static field initialised once from UdpGames.getExtrasClient(). I reject it because it would change behaviour. A client installed or replaced in UdpGames after this class loads would never be seen. It would also contradict the documented "looks the client up again" promise.

A second alternative is making the class implement UdpExtras, which the header notes it mirrors but does not declare. That cannot work with static methods, and the callers use the class statically.

A third alternative is a generic dispatch helper taking lambdas. That is heavier than the problem, and the callback types all differ, so it would buy nothing.

The smallest faithful refactor is a private static accessor, client(), whose body is return UdpGames.getExtrasClient(). Every forwarder then calls client().operation(...). The lookup still happens on every call, because the accessor is invoked fresh each time and stores nothing. The class stays stateless.

The accessor is private and adds no public name, so nothing outside the class can come to depend on it. All public method names, parameter lists and overloads stay exactly as they are. This matters because the test suite calls every one of them, including both updateSnapshot overloads and the no-argument grantDriveAccess.

For the return type I use UdpExtras. The header says the class mirrors the UdpExtras method list, and every method invoked on the looked-up client matches that list. So getExtrasClient() very probably returns UdpExtras or a subtype of it, and a subtype widens to UdpExtras without a cast. This still has to be checked against UdpGames when compiling. I take UdpExtras to live in this same extra package, so no new import is needed.

With the shorter prefix, the three previously wrapped forwards fit on one line each:

- addSnapshot(activity, snapshot, metadataChange, createIfMissing, onGetSnapshotData)
- loadSnapshotContents(activity, snapshotFileId, conflictPolicy, onGetSnapshotResult)
- updateSnapshot(activity, snapshotFileId, metadataChange, snapshot, onGetSnapshotResult)

I join them and keep the argument order exactly as it is, since the neighbouring comments spell out that order. The addSnapshot comment about content preceding metadata and the file-id overload's comment about metadata preceding content both remain true.

The header comment currently says each method fetches the client from UdpGames.getExtrasClient(). After the change that is still true but indirect, so I reword it to say each method goes through the private lookup, which asks UdpGames.getExtrasClient(). The sentences about statelessness and per-call lookup stay accurate. I rewrap the last sentence only because the line breaks shift. The per-method comments describe arguments and callbacks, not the lookup, so none of them become false.

Here are two concrete inputs. Take getGame(activity, cb) while UdpGames holds some client C:

- Today: UdpGames.getExtrasClient() yields C, then C.getGame(activity, cb) runs.
- After: client() calls UdpGames.getExtrasClient(), yields C, and C.getGame(activity, cb) runs. This is the same call with the same arguments on the same object.

Now take loadSnapshotContents(activity, "f", 1, cb):

- Today: the two-line expression ends in C.loadSnapshotContents(activity, "f", 1, cb).
- After: the single line client().loadSnapshotContents(activity, snapshotFileId, conflictPolicy, onGetSnapshotResult) passes "f" and 1 through exactly as before, still with no range check on the int.

There are two edge cases. If UdpGames.getExtrasClient() returns null, the current code throws a NullPointerException when dereferencing it inside the public method. The new code returns that null from client() and throws the same NullPointerException at the same dereference inside the same public method. I deliberately add no null guard, because that would change observable behaviour and is not what this refactor is for.

If the client in UdpGames is swapped between two calls, each call still sees whichever client is current, because nothing is cached. Null arguments such as the null snapshotData passed to loadCoverImage, or the null metadata and content passed to the file-id updateSnapshot, still reach the client untouched.

For tests, the existing calls already exercise every forwarder and must keep passing unchanged. One test worth pinning is that replacing the client returned by UdpGames between two calls makes the second call reach the new client. That proves the accessor did not introduce caching. The compiler also confirms argument order for the three joined multi-argument forwards, since the parameters that could be swapped differ in type.

@@ -1,9 +1,10 @@
 /*
- * Offers the extras operations as static methods. Each method fetches the extras client from
- * UdpGames.getExtrasClient() and forwards its arguments unchanged, so callers need no instance and
- * the client does all the work. The class keeps no state, and each call looks the client up again
- * rather than holding a reference. It mirrors the UdpExtras method list as statics but does not
- * declare that it implements the interface, so the compiler does not keep the two in step.
+ * Offers the extras operations as static methods. Each method obtains the extras client through the
+ * private client() lookup, which asks UdpGames.getExtrasClient(), and forwards its arguments
+ * unchanged, so callers need no instance and the client does all the work. The class keeps no state,
+ * and each call looks the client up again rather than holding a reference. It mirrors the UdpExtras
+ * method list as statics but does not declare that it implements the interface, so the compiler does
+ * not keep the two in step.
  */
 package com.zenbevio.udp.extension.sdk.games.extra;
 
@@ -25,6 +26,15 @@
 
 public class UdpExtrasImpl {
 
+    /**
+     * 获取扩展客户端
+     */
+    private static UdpExtras client() {
+        // The one place the client is resolved. It is asked for on every call and never stored, so
+        // each operation forwards to whatever UdpGames returns at that moment.
+        return UdpGames.getExtrasClient();
+    }
+
 
     /**
      * 获取游戏相关的玩家统计信息
@@ -33,7 +43,7 @@
                                                OnGetPlayerStatistics onGetPlayerStatistics) {
         // Nothing is checked before forwarding; null arguments reach the client exactly as given,
         // and any failure comes from the client or through the callback.
-        UdpGames.getExtrasClient().getGamePlayerStatistics(activity, forceReload, onGetPlayerStatistics);
+        client().getGamePlayerStatistics(activity, forceReload, onGetPlayerStatistics);
     }
 
     /**
@@ -42,14 +52,14 @@
     public static void getGame(Activity activity, OnGetGame onGetGame) {
         // Goes to the client's online game lookup; getLocalGame below forwards to the local read
         // with the same callback type.
-        UdpGames.getExtrasClient().getGame(activity, onGetGame);
+        client().getGame(activity, onGetGame);
     }
 
     /**
      * 从本地读取游戏信息
      */
     public static void getLocalGame(Activity activity, OnGetGame onGetGame) {
-        UdpGames.getExtrasClient().getLocalGame(activity, onGetGame);
+        client().getLocalGame(activity, onGetGame);
     }
 
     /**
@@ -57,7 +67,7 @@
      */
     public static void showFloatWindow(Activity activity) {
         // Takes no callback, so whether the window actually appears can't be observed from here.
-        UdpGames.getExtrasClient().showFloatWindow(activity);
+        client().showFloatWindow(activity);
     }
 
     /**
@@ -65,7 +75,7 @@
      */
     public static void hideFloatWindow(Activity activity) {
         // Counterpart of showFloatWindow, forwarded the same way.
-        UdpGames.getExtrasClient().hideFloatWindow(activity);
+        client().hideFloatWindow(activity);
     }
 
 
@@ -76,7 +86,7 @@
     public static void getLimitThumbnailSize(Activity activity, OnLimitSize thumbnailLimitSize) {
         // Uses the same OnLimitSize type as getLimitDetailsSize, so the callback alone can't tell
         // which limit it received; the caller must remember which call it made.
-        UdpGames.getExtrasClient().getLimitThumbnailSize(activity, thumbnailLimitSize);
+        client().getLimitThumbnailSize(activity, thumbnailLimitSize);
     }
 
     /**
@@ -84,7 +94,7 @@
      *
      */
     public static void getLimitDetailsSize(Activity activity, OnLimitSize detailsLimitSize) {
-        UdpGames.getExtrasClient().getLimitDetailsSize(activity, detailsLimitSize);
+        client().getLimitDetailsSize(activity, detailsLimitSize);
     }
 
     /**
@@ -94,7 +104,7 @@
     public static void grantDriveAccess() {
         // The only operation here that takes no Activity, so the client gets no caller context for
         // this request.
-        UdpGames.getExtrasClient().grantDriveAccess();
+        client().grantDriveAccess();
     }
 
     /**
@@ -108,8 +118,7 @@
         // Forwarded order is content, then metadata change, then createIfMissing, matching the
         // client signature; swapping content and metadata would not compile, since their types
         // differ.
-        UdpGames.getExtrasClient().addSnapshot(activity, snapshot, metadataChange, createIfMissing,
-                                               onGetSnapshotData);
+        client().addSnapshot(activity, snapshot, metadataChange, createIfMissing, onGetSnapshotData);
     }
 
     /**
@@ -119,7 +128,7 @@
                                            OnGetAllSnapshotData onGetAllSnapshotData) {
         // forceReload goes to the client as given; whether it skips cached data is up to the
         // client.
-        UdpGames.getExtrasClient().getSnapshotDataList(activity, forceReload, onGetAllSnapshotData);
+        client().getSnapshotDataList(activity, forceReload, onGetAllSnapshotData);
     }
 
     /**
@@ -128,7 +137,7 @@
     public static void loadCoverImage(Activity activity, SnapshotDataEntity snapshotData,
                                       OnGetCoverImage onGetCoverImage) {
         // Takes the metadata entity as returned by the list call, not a file id.
-        UdpGames.getExtrasClient().loadCoverImage(activity, snapshotData, onGetCoverImage);
+        client().loadCoverImage(activity, snapshotData, onGetCoverImage);
     }
 
     /**
@@ -138,8 +147,7 @@
                                             OnGetSnapshotResult onGetSnapshotResult) {
         // snapshotFileId fills the client's fileId parameter; conflictPolicy passes through as a
         // raw int with no range check.
-        UdpGames.getExtrasClient()
-                .loadSnapshotContents(activity, snapshotFileId, conflictPolicy, onGetSnapshotResult);
+        client().loadSnapshotContents(activity, snapshotFileId, conflictPolicy, onGetSnapshotResult);
     }
 
     /**
@@ -148,7 +156,7 @@
     public static void updateSnapshot(Activity activity, SnapshotEntity snapshotEntity,
                                       OnGetSnapshotResult onGetSnapshotResult) {
         // The whole-entity overload: the entity carries both metadata and content in one object.
-        UdpGames.getExtrasClient().updateSnapshot(activity, snapshotEntity, onGetSnapshotResult);
+        client().updateSnapshot(activity, snapshotEntity, onGetSnapshotResult);
     }
 
     /**
@@ -159,8 +167,7 @@
                                       OnGetSnapshotResult onGetSnapshotResult) {
         // The file-id overload: metadata change and content travel separately, in that order,
         // after the id.
-        UdpGames.getExtrasClient()
-                .updateSnapshot(activity, snapshotFileId, metadataChange, snapshot, onGetSnapshotResult);
+        client().updateSnapshot(activity, snapshotFileId, metadataChange, snapshot, onGetSnapshotResult);
     }
 
     /**
@@ -170,6 +177,6 @@
                                       OnDeleteSnapshot onDeleteSnapshot) {
         // The callback receives only a name, so a caller that needs the deleted entity must keep
         // its own reference to snapshotData.
-        UdpGames.getExtrasClient().deleteSnapshot(activity, snapshotData, onDeleteSnapshot);
+        client().deleteSnapshot(activity, snapshotData, onDeleteSnapshot);
     }
 }
